The guide dialog gets one chance to show its QR code. If producing the code fails, the user sees an empty area, with no sign that anything went wrong and no way to try again. If the dialog is dismissed while the code is still being prepared and the same dialog is then shown again, the area stays empty for good. After a failure the dialog should visibly offer a reload that works with a tap, and showing it again should bring up a missing code. A code that is already displayed should simply stay.

The dialog prepares its QR code once. The header comment says that onCreate sets the layout and then starts the RxJava chain, and the chain begins right after the image view is looked up. Nothing in onStart, which only sizes the window, has anything to do with the code. So whatever becomes of that single run decides what the user sees for as long as the dialog object lives.

The first weak spot is failure. A failed encode gives a null bitmap, the chain reports that as an error, and the error consumer logs the throwable and calls setQrImage(qrImage, null). The log helps a developer, but the user of the pad sees a frame with nothing in it. It looks just like a load that is still running, and there is nothing to press except close.

The second weak spot is the lifecycle. Android calls onCreate once per Dialog object, while onStart runs on each show that follows a dismissal. The dismiss override clears the composite, which drops a load still in flight. If the same object is shown again, the window comes back but the chain does not. I know that the user center constructs its GuideDialog with new, so this path is probably rare today, but the class should not depend on each caller making a new object.

Both problems have the same cure: loading has to be something the dialog can do more than once. I split it from the view lookup into a method of its own, loadQrCode, and call it from two places. One is onStart, when no code is on the view yet. The other is a tap on the image view after a failure. Setup stays in initQrCode, which still runs after the layout is set.

I consider an automatic retry operator in the chain and decide against it. The input is a fixed URL, so an encode that fails once will quite likely fail again a moment later, and repeated attempts would only add log entries and leave the same blank frame. A tap leaves the decision to the user and costs nothing while nobody asks for it. It also makes the failure visible, which a silent retry would not.

The failure needs a visible sign. A text would be clearer, but it needs a string resource, and I want to keep this inside the dialog class. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as reload and needs no new asset. Its size is that of a menu icon, so stretching it over the whole QR area would look poor. I set the scale type to CENTER for it and remember the layout's own scale type, so that a code loaded later is drawn as it is today.

The view's starting image needs the same care. The layout may give the image view a drawable of its own to show while the code is being prepared. If each load simply emptied the view, that drawable would vanish on the first show, which is a change nobody wants. So I keep whatever getDrawable returns at setup, possibly null, and put it back at the start of every load. On the first load this leaves the picture as it is, and on a retry it removes the reload icon.

Taps should count only after a failure. Setting a click listener makes a view clickable, so I switch that off again straight after setup, switch it on in showQrFailed, and switch it off at the start of each load. The clickable flag then serves as the state and I need no separate failed field. Should a second click slip through anyway, loadQrCode clears the composite before it subscribes, so the newer load replaces the older one and two results never compete for the view.

Reusing the composite works because dismiss calls clear and not dispose. In RxJava a cleared CompositeDisposable accepts new members, whereas a disposed one disposes them at once. Up to now that choice makes no difference to the dialog; from here on a later start relies on it. A short comment beside the call says so, because swapping in dispose would look like a harmless tidy-up and would quietly stop every load after the first dismissal.

Take an encode that returns null. Under the present lines the throwable is logged, the image view gets a null bitmap, and a tap on it does nothing. Under the new lines the throwable is logged in the same way, qrShown stays false, the view shows the rotate icon and becomes clickable. A tap then restores the layout's image and scale type and runs the chain again. If that run yields a bitmap, it is set on the view, qrShown becomes true and further taps are ignored.

Now take a dialog that is shown, dismissed before the bitmap arrives, and shown again. Today the first load is cleared, the second show runs only onStart, and the window opens with no code and never gets one. With the change, onStart finds qrShown false and starts a new load. If the first load had finished before the dismissal, qrShown would be true, onStart would start nothing, and the bitmap still held by the image view would appear at once.

One difference in timing follows. A caller that uses Dialog.create() and shows the dialog later gets the load at show time and no longer at creation. I think that is the better moment, since nothing is visible before it. On an ordinary first show the two callbacks run back to back, so the load begins practically when it does now. The flag, the view fields and the two result callbacks are all touched on the main thread, so they need no locking.

Tests should pin down four things, with the schedulers replaced by immediate ones. A failing encode leaves the image view clickable with a drawable on it, and a tap after the cause is gone puts a bitmap there. A dismissal before the result followed by a second show ends with a code on the view. A second show after success does not run the generator again. Finally, after a failure and a successful retry the scale type is the one from the layout, because forgetting to restore it is the easiest slip to make here.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a QR code for the pad introduction page and is opened from the user center
- * guide item. onCreate sets the layout, then starts an RxJava chain that maps the fixed URL to a
- * bitmap through QrCodeGenerator. The result is delivered on the Android main thread and set on
- * the image view. The subscription is added to a composite that dismiss handles before closing the
- * dialog.
+ * guide item. onCreate sets the layout and the click handling. Each start that finds no code on the
+ * image view begins an RxJava chain that maps the fixed URL to a bitmap through QrCodeGenerator.
+ * The result is delivered on the Android main thread and set on the image view; after a failure the
+ * view shows a reload icon instead, and a tap on it starts the chain again. The subscription is
+ * added to a composite that dismiss handles before closing the dialog.
  */
 package com.sankuai.ng.business.pad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private static final String PAD_INTRO_URL = "https://pos.example/web/fe.rms-app/pad/intro.html";
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private ImageView qrImage;
+
+    // Image (may be null) and scale type that the layout gives the view. Every load puts them back,
+    // because the reload icon of a failed load replaces both.
+    private Drawable layoutImage;
+    private ImageView.ScaleType layoutScaleType;
+
+    // True once a code is on the image view. It stays there, so later starts need no new load.
+    private boolean qrShown;
 
     public GuideDialog(Context context) {
         super(context);
@@ -58,7 +70,28 @@
                 GuideDialog.this.onCloseClicked(view);
             }
         });
-        ImageView qrImage = findViewById(R.id.pad_guide_qr_code);
+        qrImage = findViewById(R.id.pad_guide_qr_code);
+        layoutImage = qrImage.getDrawable();
+        layoutScaleType = qrImage.getScaleType();
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrCode();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load should do that.
+        qrImage.setClickable(false);
+    }
+
+    /**
+     * Starts a new load in place of any earlier one. Until the result arrives the view looks as the
+     * layout defines it and ignores taps.
+     */
+    private void loadQrCode() {
+        disposables.clear();
+        qrImage.setClickable(false);
+        qrImage.setScaleType(layoutScaleType);
+        qrImage.setImageDrawable(layoutImage);
         Disposable disposable = Observable.just(PAD_INTRO_URL)
                 .subscribeOn(Schedulers.io())
                 .map(QrCodeGenerator.INSTANCE)
@@ -67,17 +100,28 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         setQrImage(qrImage, bitmap);
+                        qrShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     // A failed encode gives a null bitmap, which the chain reports as an error: it
-                    // is logged and the view cleared.
+                    // is logged and the view offers a reload.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.logThrowable(throwable);
-                        setQrImage(qrImage, null);
+                        showQrFailed();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the platform's rotate icon in place of the code and lets a tap on it load again.
+     */
+    private void showQrFailed() {
+        // The icon is small, so it is centered and not stretched over the whole view.
+        qrImage.setScaleType(ImageView.ScaleType.CENTER);
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImage.setClickable(true);
     }
 
     /**
@@ -109,6 +153,11 @@
         if (w != null) {
             w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // onCreate runs only once, but the dialog can be shown again after a dismissal that dropped
+        // an unfinished load, so a missing code is loaded here.
+        if (!qrShown) {
+            loadQrCode();
+        }
     }
 
     @Override
@@ -117,6 +166,7 @@
         // of reaching the caller.
         try {
             if (disposables != null) {
+                // Cleared and not disposed, so that a later start can add a new load.
                 disposables.clear();
             }
             super.dismiss();
